Inflating gzip data only works when the gzip header is exactly the bare 10 bytes. The header's flags byte is never read. A stream that carries an extra field, a stored file name, a comment or a header CRC has those bytes handed to the inflater as if they were compressed data. This is what gzip tools commonly produce when they record the original file name. Such input fails or decodes to the wrong bytes.

All three inflate methods should honour the optional header fields. Streams with a plain header must decode exactly as they do now.

All three inflate methods work out the deflate body the same way. The start is 692266189 * src.position + 10, and the length is src.data.length - (8 + (10 + 692266189 * src.position)). So the gzip header is treated as always being 10 bytes, and the trailer as always being 8. The trailer really is fixed. The header is not: byte 3 is a flags byte, and its bits announce optional fields that sit between the fixed 10 bytes and the compressed body. Those are an extra field with a two-byte little-endian length, a zero-terminated name, a zero-terminated comment, and a two-byte header CRC, in that order. Because the flags are ignored, any of those bytes go into the nowrap Inflater as the start of the deflate stream.

Take a 100-byte array at position 0. Today the input starts at index 10 and is 82 bytes long. That is right when the flags byte is 0. Now suppose byte 3 is 8 and a six-byte name ("a.dat" plus its terminator) fills indices 10 to 15. The real body starts at 16 and is 100 - 8 - 16 = 76 bytes long. The current code still starts at 10, so the name's bytes are read as a deflate block header. That probably ends in a DataFormatException, which surfaces as the empty RuntimeException. Worse, it may produce wrong output, since the count returned by inflate is never checked.

The fix is to read the header properly instead of assuming its length. I want one static helper that takes the data array and the header's start index and returns the index of the first deflate byte. It reads the flags at start + 3 and begins at start + 10. For bit 4 (value 4) it skips the extra field by reading its little-endian length. For bits 8 and 16 it skips a zero-terminated string each. For bit 2 it skips the two CRC bytes. A small second helper walks to a zero byte and steps past it. The bit 1 text hint needs no handling. I leave the reserved high bits alone on purpose. The current code accepts headers with them set, and rejecting them now could break data that decodes today.

I also considered patching each method on its own, since the three bodies already repeat the same setInput call. Three hand-maintained copies of the flag parsing would drift apart, though. A shared helper keeps "Same header check, body bounds and reset as inflate" true for inflateWithMagic, and the same goes for the "same steps" comment on inflateChecked. Inflating the whole gzip stream with a GZIPInputStream would also parse flags. But it would replace the shared, reset-after-use Inflater these methods are built around, and it would change how failures surface. Staying with the hand-skipped header is the smaller move.

Where the helper is called matters for errors. A truncated header could make the helper index past the end of the array, for example a name with no terminator. Calling it inside the existing try block means any ArrayIndexOutOfBoundsException is caught, the inflater is reset, and the same empty RuntimeException is thrown as for any other bad stream. inflateChecked then wraps that through ClientException.wrapAppend exactly as before. The helper also throws explicitly when the computed body start runs past data.length - 8. Without that check, an overlong header would only fail later through a negative length in setInput, which is harder to reason about.

Under the new lines the body length becomes src.data.length - 8 - body, where body is the helper's result. With flags 0 the helper returns 692266189 * src.position + 10. The length is then algebraically the same as the old expression, so plain headers produce identical setInput arguments. For the 100-byte example at position 0 with flags 0, that is still start 10, length 82. With the name flag as above it becomes start 16, length 76, and inflation sees only real deflate data.

Nothing about the magic-byte checks changes. They still run first and throw before the helper is reached, and in inflateChecked the guard comparison against 929743285 keeps its place between the two magic checks. ArchiveLoader calls inflateChecked with that guard, and its archives presumably use the plain header. If so they decode exactly as before, and no signature changes.

Some comments need updating. The class comment speaks of a fixed 10-byte header and has to describe the flag-driven header instead. The "Skip the 10-byte gzip header" comments in inflate and inflateChecked become wrong too. The worked example in inflate (index 10, 82 bytes) stays correct only when the flags byte is 0, so it should say that and give the name-field case next to it.

A test should build a minimal gzip stream with each optional field set in turn and check that the output matches the plain-header version of the same payload. The cases are an extra field, a name, a comment, a CRC, and all four together. It should also cover a header whose name is missing its terminator and one whose extra-field length exceeds the data. Both must throw a RuntimeException, and the next call on the same instance must still succeed, which shows the reset still happens on that path.

The helper takes a raw array and a start index rather than a PacketBuffer2, so a test can call it directly. It is package-private and static, which keeps it out of the public surface.

@@ -1,9 +1,10 @@
 /*
  * Unpacks gzip data held in a PacketBuffer2 into a caller-supplied array, and dispatches interface
  * action codes that change and send the player's appearance. The three inflate methods check the
- * two gzip magic bytes at the buffer's position, then feed only the deflate body between a fixed
- * 10-byte header and 8-byte trailer to one shared Inflater. That Inflater is created on first use
- * and reset after every call, success or failure, so each call starts fresh.
+ * two gzip magic bytes at the buffer's position, then feed only the deflate body between the gzip
+ * header (10 bytes plus any optional fields its flags byte announces) and the 8-byte trailer to
+ * one shared Inflater. That Inflater is created on first use and reset after every call, success
+ * or failure, so each call starts fresh.
  */
 package com.lanrotia;
 
@@ -30,12 +31,14 @@
                 inflater = new Inflater(true);
             }
 
-            // Skip the 10-byte gzip header and the 8-byte trailer
+            // Skip the gzip header with its optional fields and the 8-byte trailer
             try {
-                inflater.setInput(src.data, src.position * 692266189 + 10, src.data.length - (8 + (10 + 692266189 * src.position)));
-                // With a 100-byte array and position 0, input starts at index 10 and is 100 - 18 =
-                // 82 bytes long. Only out.length bytes can be produced, and the count inflate
-                // returns is not checked.
+                int body = headerEnd(src.data, 692266189 * src.position);
+                inflater.setInput(src.data, body, src.data.length - 8 - body);
+                // With a 100-byte array, position 0 and a flags byte of 0, input starts at index
+                // 10 and is 100 - 18 = 82 bytes long; with a six-byte file name flagged, it starts
+                // at 16 and is 76 bytes long. Only out.length bytes can be produced, and the count
+                // inflate returns is not checked.
                 inflater.inflate(out);
             } catch (Exception e) {
                 // Reset on failure as well, so a bad stream leaves no state for the next call; the
@@ -65,9 +68,10 @@
                     inflater = new Inflater(true);
                 }
 
-                // Skip the 10-byte gzip header and the 8-byte trailer
+                // Skip the gzip header with its optional fields and the 8-byte trailer
                 try {
-                    inflater.setInput(src.data, src.position * 692266189 + 10, src.data.length - (8 + (10 + 692266189 * src.position)));
+                    int body = headerEnd(src.data, 692266189 * src.position);
+                    inflater.setInput(src.data, body, src.data.length - 8 - body);
                     inflater.inflate(out);
                 } catch (Exception e) {
                     inflater.reset();
@@ -104,7 +108,8 @@
             }
 
             try {
-                inflater.setInput(src.data, src.position * 692266189 + 10, src.data.length - (8 + (10 + 692266189 * src.position)));
+                int body = headerEnd(src.data, 692266189 * src.position);
+                inflater.setInput(src.data, body, src.data.length - 8 - body);
                 inflater.inflate(out);
             } catch (Exception e) {
                 inflater.reset();
@@ -134,6 +139,49 @@
             throw ClientException.wrapAppend(e, "gm.<init>(" + ')');
         }
 
+    }
+
+    /**
+     * Returns the index of the first deflate byte after the gzip header that begins at start. The
+     * fixed part is 10 bytes; the flags byte at start + 3 may announce an extra field (bit value
+     * 4), a zero-terminated file name (8), a zero-terminated comment (16) and a two-byte header
+     * CRC (2), which are skipped in that order. Other flag bits are ignored. A header that runs
+     * into the 8-byte trailer raises a RuntimeException, and one that runs past the end of the
+     * data raises an ArrayIndexOutOfBoundsException.
+     */
+    static int headerEnd(byte[] data, int start) {
+        int flags = data[start + 3] & 0xff;
+        int offset = start + 10;
+        if ((flags & 4) != 0) {
+            int extraLength = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+            offset += 2 + extraLength;
+        }
+
+        if ((flags & 8) != 0) {
+            offset = skipString(data, offset);
+        }
+
+        if ((flags & 16) != 0) {
+            offset = skipString(data, offset);
+        }
+
+        if ((flags & 2) != 0) {
+            offset += 2;
+        }
+
+        if (offset > data.length - 8) {
+            throw new RuntimeException("");
+        }
+
+        return offset;
+    }
+
+    private static int skipString(byte[] data, int offset) {
+        while (data[offset] != 0) {
+            offset++;
+        }
+
+        return offset + 1;
     }
 
     /**
